When the order rules request for a swap contract fails, the reason that comes back with the failure goes only to the log. The user sees the same general "data load failed" text whether the request was refused for a specific cause or the load simply timed out. Please show the reason below the general text, on a new line, whenever a load fails and the order rules request has reported one, including when the load ends by timing out. Without a usable reason the text should stay as it is today, and a reason from an earlier attempt must not linger.

The information I need already arrives. `onFailure` receives `errorString`, sets `orderRulesLoaded` to true, calls `updateLoadingState` and then passes the string to `Logger2.log`. Nothing else keeps it. By the time the status text is chosen, all that remains of the failure is that a reply came and that `orderRules` may be null. `checkOrderTypes` turns a null response into the `swap_data_load_failed` text, and the `requestTimedOut` branch of `updateLoadingState` uses the same text. `statusMessage` is documented as the error text to show, so it is the right place for the reason to end up.

I keep the reason in a private nullable field, `orderRulesError`, next to `orderRulesLoaded`, and build the text in one private helper that both failure paths use. The obvious alternative is to assign `statusMessage` directly inside `onFailure`. That does not work, because `updateLoadingState` assigns `statusMessage` itself when the load settles and would overwrite it. Adding a parameter to `checkOrderTypes` is also unattractive: the method is open, so its signature has to stay as it is for subclasses that override it. With the field, an override that delegates to the base method for a null response picks up the reason without any change.

Order matters in `onFailure`. `updateLoadingState` can settle the state and set the message during that very call, so the reason has to be stored before it. I store it before `orderRulesLoaded` as well, so that the flag is never raised by this callback ahead of the reason that belongs to it. The log call keeps its place and still receives the untouched `errorString`, which is useful if the raw text contains odd whitespace.

Take a failure with `errorString` equal to "Account not permitted", no stored rules, and everything else loaded. Under the present lines `checkOrderTypes` gets null and returns only the `swap_data_load_failed` text, so `statusMessage` is that text and the state becomes FAILED. With the new lines the state is still FAILED, but `statusMessage` is the same general text, a line break, and then "Account not permitted". If `errorString` is null or "  ", trimming and the empty check leave `orderRulesError` null, and the message is exactly the general text, as it is now.

The timeout branch needs the same treatment. A failed order rules reply does not necessarily settle the load, because other data can still be pending. In that case the state stays LOADING until `requestTimedOut` is raised, and the user would get the general text even though a specific reason is known. When the order rules request has not answered at all, the field is null and the timeout text does not change.

A stale reason would be worse than none, so the field is cleared in two places. `requestOrderRules` clears it together with the flag, which means a new attempt starts without the old text. `onSuccess` clears it too: if a late failure from an earlier request arrives before the successful reply, a later timeout must not blame order rules that did load. When rules from an earlier success are still stored, `checkOrderTypes` receives a non-null response and judges that one, just as it does today.

I put the reason on its own line because the general text comes from resources and I do not want to depend on its punctuation. The general text stays first, so the message still reads sensibly if the reason is terse or in another language. `SwapSubscription` decides whether a controller is ready from `loadingState`, and no state transition changes here. What still has to be checked is that the view showing `statusMessage` has room for more than one line, and that nothing compares the message with the resource string.

A test should pin down the failure with a reason, the null and blank cases, and a timeout after a failed reply, checking both `statusMessage` and the FAILED state. It should also run a failed request followed by a second one that never answers, and expect only the general text after the timeout. Finally, a failure followed by a success, with other data still missing at the timeout, should also give the general text alone.

@@ -51,7 +51,8 @@
 
     /**
      * Set whenever the state settles: null or empty when loading succeeded, otherwise the error
-     * text to show.
+     * text to show. If the order rules request failed with a reason, a load failure text carries
+     * that reason below the general message.
      */
     var statusMessage: String? = null
 
@@ -81,6 +82,12 @@
      * arrived, not that rules exist.
      */
     private var orderRulesLoaded = false
+
+    /**
+     * Trimmed reason from a failed order rules reply, or null if the failure had no usable text.
+     * It is cleared when a request is sent and again on a successful reply.
+     */
+    private var orderRulesError: String? = null
 
     /**
      * True only inside the timeout task, between its check and its call to updateLoadingState, so
@@ -224,14 +231,18 @@
     }
 
     /**
-     * Clearing the flag first makes a new request count as pending until its reply arrives.
+     * Clearing the flag first makes a new request count as pending until its reply arrives. The
+     * reason of an earlier failure is dropped with it, so it cannot show up for the new request.
      */
     private fun requestOrderRules() {
         orderRulesLoaded = false
+        orderRulesError = null
         ConnectionController.getInstance().sendOrderJson(conidEx, 'S', null, object : OrderRulesCallback {
             // A failure still counts as a reply, so loading can settle; with no stored rules,
-            // checkOrderTypes then reports the load failure.
+            // checkOrderTypes then reports the load failure and its reason. The reason is stored
+            // first because updateLoadingState may build the message right away.
             override fun onFailure(errorString: String?) {
+                orderRulesError = errorString?.trim()?.takeIf { it.isNotEmpty() }
                 orderRulesLoaded = true
                 updateLoadingState()
                 Logger2.log("Failed to get OrderRules for conidEx: $conidEx, error: $errorString")
@@ -239,6 +250,7 @@
 
             override fun onSuccess(rules: OrderRulesResponse) {
                 orderRules = rules
+                orderRulesError = null
                 orderRulesLoaded = true
                 updateLoadingState()
             }
@@ -296,7 +308,7 @@
         // The base version ignores recordData, which subclasses can use when they override this
         // check.
         if (response == null) {
-            return ResourceStrings.getString(StringIds.swap_data_load_failed)
+            return loadFailedMessage()
         }
         // A single order type whose isSwap holds is enough, even among several other types, to
         // make the result null.
@@ -304,6 +316,16 @@
             return null
         }
         return ResourceStrings.getString(StringIds.swap_no_supported_order_type)
+    }
+
+    /**
+     * General load failure text, followed on a new line by the reason of the failed order rules
+     * request when there is one.
+     */
+    private fun loadFailedMessage(): String? {
+        val message = ResourceStrings.getString(StringIds.swap_data_load_failed)
+        val reason = orderRulesError ?: return message
+        return "$message\n$reason"
     }
 
     fun updateLoadingState() {
@@ -314,7 +336,9 @@
                 statusMessage = checkOrderTypes(recordData, orderRules)
                 loadingState = if (StringUtils.isNullOrEmpty(statusMessage)) LoadingState.LOADED else LoadingState.FAILED
             } else if (requestTimedOut) {
-                statusMessage = ResourceStrings.getString(StringIds.swap_data_load_failed)
+                // The order rules may have failed earlier while other data was still pending, so
+                // the timeout text can carry a reason as well.
+                statusMessage = loadFailedMessage()
                 loadingState = LoadingState.FAILED
             } else {
                 loadingState = LoadingState.LOADING
